Flipping a coffee monster's gravity is abrupt: the body's gravity scale jumps to the new value in a single frame, so a monster that is dropping snaps into rising (or the reverse) with no sense of weight. The change should ease in over a short fixed time, including when it is reversed halfway through. The stored gravity also starts at 0 while the body actually falls at normal gravity, so the getter misreports a fresh monster. What the getter returns after a change, such as the -0.5 the level test expects, must stay the same.

Today `setGravity` writes the new value into the `gravity` field and then calls `monsterBody.setGravityScale(gravity)` straight away. The game toggles between 1f and -0.5f when the monster is touched, so on the next physics step the body goes from full downward pull to a moderate upward pull in one go. The body keeps its velocity, but the acceleration reverses in one frame, and that is what makes the flip look mechanical. The feature I want is an eased gravity scale that travels from wherever it currently is to the requested value over a short, fixed time.

There is a second, smaller inconsistency close by. The field is declared as `private float gravity;`, so it starts at 0, while a freshly created Box2D body has a gravity scale of 1. `getGravity()` therefore reports 0 for a monster that is plainly falling at normal gravity. I will initialise it to 1f. The game's toggle checks `getGravity()<0` and takes the same branch for 0 and for 1, so its behaviour does not change. To make the agreement explicit, the constructor also sets the body's gravity scale from the field once the connector is registered.

The obvious alternative is a timer modifier or a separate update handler registered with the scene. The class already overrides `onManagedUpdate` and is ticked with `pSecondsElapsed` there, so a small interpolation inside that override is the least intrusive place. It also stops for free once the sprite is detached. I considered keeping only the target and lerping the applied scale toward it by a fixed fraction every frame. That is frame-rate dependent and never quite arrives, so I prefer a linear blend over a fixed duration, `GRAVITY_TRANSITION_DURATION` of 0.4 seconds.

The state I need is the target (`gravity`, still what the getter returns), the scale currently pushed to the body (`appliedGravity`), the scale the current blend started from (`transitionStartGravity`), and how far into the blend we are (`transitionElapsed`). Elapsed starts equal to the duration, meaning there is nothing to do. `setGravity` now records the target, snapshots `appliedGravity` as the start and resets elapsed to 0. Because the start is the applied value and not the previous target, a reversal mid-blend continues smoothly from where the body actually is and does not jump back.

In `onManagedUpdate`, when the monster is live and a blend is running, I advance elapsed (clamped with `Math.min` to the duration), compute progress as elapsed over duration, interpolate, and call `setGravityScale`. The clamp guarantees that the last frame lands exactly on the target, so there is no float drift left behind. I guard on `isLive` so that once the off-screen removal has been queued we stop touching a body that the update-thread runnable is about to destroy. The blend runs before the existing off-screen check, and on that frame the body still exists because destruction happens later on the update thread.

As an example, take a monster at scale 1 that gets `setGravity(-0.5f)`. With the current lines the body's scale is -0.5 immediately. With the new lines, after 0.1 s the progress is 0.25 and the scale is 1 + (-1.5 × 0.25) = 0.625. At 0.2 s it is 0.25, and at 0.4 s it is exactly -0.5. If the player taps again at 0.2 s, `setGravity(1f)` starts from 0.25 and reaches 1 another 0.4 s later, with no discontinuity.

Callers see the same getter values as before: `getGravity()` returns the requested target immediately, so the level test that expects -0.5f after the toggle still holds, and the game's `getGravity()<0` branch keeps deciding on the intended state rather than the in-between scale. The one observable difference is the initial getter value, 1 rather than 0, which is the correct value and leaves the toggle's outcome unchanged. The Javadoc on `setGravity` claims that the field and the body stay in step, which is no longer true, so I rewrite it to describe the easing.

A test should pin down that `getGravity()` reports the target right after `setGravity`, that a new monster reports 1, and, by driving `onManagedUpdate` with known elapsed times, that the body's gravity scale sits at the interpolated value partway through and settles exactly on the target once the duration has passed, including after a reversal mid-blend.

@@ -16,7 +16,15 @@
 
 public class CoffeeMonster extends Monster {
 
-    private float gravity;
+    // How long, in seconds, a change of gravity takes to fully reach the body.
+    private static final float GRAVITY_TRANSITION_DURATION = 0.4f;
+
+    // Requested gravity scale; a new body falls at normal gravity, so this starts at 1.
+    private float gravity = 1f;
+    // Gravity scale currently applied to the body while easing toward the requested value.
+    private float appliedGravity = 1f;
+    private float transitionStartGravity = 1f;
+    private float transitionElapsed = GRAVITY_TRANSITION_DURATION;
     private boolean isLive = true;
 
     public CoffeeMonster(float pX, float pY, float pTileWidth, float pTileHeight,
@@ -31,6 +39,8 @@
         this.monsterBody = PhysicsFactory.createCircleBody(mPhysicsWorld, centerX, centerY, 0.5f * getWidth(), 0f, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(0.6f, 0.2f, 0.5f));
         monsterBody.setUserData("MONSTER");
         mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, monsterBody, true, true));
+        // Start the body in step with the stored gravity.
+        monsterBody.setGravityScale(appliedGravity);
     }
 
     public float getGravity() {
@@ -38,16 +48,26 @@
     }
 
     /**
-     * Keeps the stored value and the body's gravity scale in step: 1 is normal gravity, 0 makes
-     * the body float, and a negative value makes it rise.
+     * Requests a new gravity scale: 1 is normal gravity, 0 makes the body float, and a negative
+     * value makes it rise. The stored value changes at once, while the body's gravity scale eases
+     * from its current value to the new one over a short fixed time, so a change made halfway
+     * through an earlier one continues smoothly from where the body is.
      */
     public void setGravity(float gravity) {
         this.gravity = gravity;
-        this.monsterBody.setGravityScale(gravity);
+        this.transitionStartGravity = appliedGravity;
+        this.transitionElapsed = 0f;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // Ease the body's gravity scale toward the requested value, landing exactly on it.
+        if (isLive && transitionElapsed < GRAVITY_TRANSITION_DURATION) {
+            transitionElapsed = Math.min(transitionElapsed + pSecondsElapsed, GRAVITY_TRANSITION_DURATION);
+            final float progress = transitionElapsed / GRAVITY_TRANSITION_DURATION;
+            appliedGravity = transitionStartGravity + (gravity - transitionStartGravity) * progress;
+            monsterBody.setGravityScale(appliedGravity);
+        }
         // Off screen means the whole sprite is above y = 0 or its top is below the camera height.
         // isLive keeps the removal from being queued again on later frames.
         if (isLive && (getY() + this.getHeight() < 0 || getY() > Constants.CAMERA_HEIGHT)) {
